Tapping an option after the activity has saved its state goes wrong. If the listener was assigned directly to `onClickListener`, `dismiss()` throws, the tap crashes and the listener never runs. If it came through `setOnOptionClickListener`, the listener runs and the exception is logged, but the sheet is never closed afterwards.

In both cases the chosen option should run once, without a crash, and the sheet should close as soon as the fragment resumes, including after a configuration change. Until then, further taps should do nothing. Any other `IllegalStateException` from dismissing should be logged in both cases. Ordinary taps keep their behaviour.

There are two click paths in this class and they treat a failing `dismiss()` differently. The lambda given to the initial `LordezaBottomSheetAdapter` calls `dismiss()` first and invokes `onClickListener` second, with nothing around either call. The lambda that `setOnOptionClickListener` installs invokes the listener first, then calls `dismiss()` inside a `try` that logs `IllegalStateException`. The usual reason for that exception is that the fragment manager has already saved its state, so it refuses an ordinary transaction. A click that is still queued while the activity goes to the background can land in that window.

On the first path the consequence is plain: the exception leaves the lambda before `onClickListener?.invoke(it)` is reached, so the user gets a crash and the choice is lost. On the second path the crash is avoided, but the catch block only logs the message. Nothing remembers that the sheet still has to go away. The fragment is therefore still there when the user returns, although its option has already run, and tapping again runs the listener a second time.

My first thought is to keep the `try` and retry `dismiss()` from `onResume` after a failure. I don't trust that. `DialogFragment` probably marks itself as dismissed before it commits the removal, so a call that throws can turn a later `dismiss()` into a no-op. The safe order is to ask `isStateSaved` first and not call `dismiss()` at all while it is true. The fragment then has a clean, unused dismissal left for the moment when the transaction is allowed.

Calling `dismissAllowingStateLoss()` is the other obvious candidate, and it is shorter. Its weakness is a configuration change: the removal is not part of the saved state, so the recreated activity restores the sheet and nothing knows that it was already answered. This class already solves that kind of problem for the listener and the title with a view model scoped to the fragment, as the comment in `onViewCreated` says. A pending dismissal belongs in the same kind of place, because it has to reach the new fragment instance as well.

I would rather not add a property to `LordezaBottomSheetFragmentViewModel`, since that class is defined elsewhere and this concern is private to the fragment. A small `LordezaBottomSheetDismissalViewModel` with a single `isDismissPending` flag does the job. It has to be `internal` rather than `private`, because the default factory instantiates it reflectively from another package and needs an accessible class. I obtain it in `onViewCreated` before the adapter is attached to the recycler view, so no tap can reach the lambdas before the property is set. `PostRunBottomSheet`, `DownloadRunBottomSheet` and the other subclasses call `super.onViewCreated`, so they get it without any change of their own.

Both lambdas can then share one helper, `dismissOrDefer`. If `isStateSaved` is true, it sets the flag and returns; otherwise it calls `dismiss()` and keeps the existing catch and `logd` call. The catch is still useful, because `dismiss()` can also throw when the fragment is not attached to a fragment manager. Sharing the helper means the directly assigned listener gets the same logging, so it no longer crashes in that case either. I keep the relative order in each lambda, dismissal before the listener in one and after it in the other, because callers may depend on it.

Take a tap with the state saved and the listener assigned directly. Under the present lines `dismiss()` throws and the listener is invoked zero times. Under the new lines `isDismissPending` goes from false to true, the listener is invoked once, and `onResume` sets the flag back to false and calls `dismiss()`. With a listener from `setOnOptionClickListener`, two such taps invoke it twice today and leave the fragment in place. With the flag, the first tap invokes it once and the second finds `isDismissPending` true and does nothing. An ordinary tap sees `isStateSaved` false and goes straight to `dismiss()`.

`onResume` is the right place to finish the job, since the state counts as not saved again by then. The flag must be cleared before dismissing, so that a later resume does not repeat the call. Reuse of one fragment instance matters too: if it is removed and shown again, its view model store should have been cleared, and `onViewCreated` fetches a fresh flag that starts as false. That is why I assign the property there and don't use `lazy`, which would hold on to the old object.

One limit remains. If the process is killed after the tap, view models are gone, and a sheet restored from the saved state comes back open. The state was written before the tap, so the fragment cannot record the choice there any more. A listener that itself starts a fragment transaction in this window can also still throw; that is the listener's own concern, and I leave it alone.

Tests should move the fragment to a state where `isStateSaved` is true and trigger an option on each path. They should check that the listener runs exactly once, that nothing is thrown, that a second tap is ignored, and that the fragment is removed after resuming. A further case should recreate the activity between tap and resume and expect the new instance to close. A plain tap in the resumed state should pin the existing order of listener and dismissal for both lambdas.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lordeza.pioneer.base.adapter.LordezaBottomSheetAdapter
@@ -27,10 +28,17 @@
      * it.
      */
     private lateinit var bottomSheetViewModel: LordezaBottomSheetFragmentViewModel
+
+    /**
+     * Assigned in onViewCreated, before the adapter is attached and can report a click.
+     */
+    private lateinit var dismissalViewModel: LordezaBottomSheetDismissalViewModel
     var onClickListener: ((LordezaBottomSheetOptionsAdapterItem) -> Unit)? = null
     var adapter: LordezaBottomSheetAdapter = LordezaBottomSheetAdapter {
-        dismiss()
-        onClickListener?.invoke(it)
+        if (!dismissalViewModel.isDismissPending) {
+            dismissOrDefer()
+            onClickListener?.invoke(it)
+        }
     }
 
     /**
@@ -45,6 +53,8 @@
         this@LordezaBottomSheetFragment.bottomSheetViewModel =
             ViewModelProvider(this@LordezaBottomSheetFragment)
                 .get(LordezaBottomSheetFragmentViewModel::class.java)
+        dismissalViewModel =
+            ViewModelProvider(this).get(LordezaBottomSheetDismissalViewModel::class.java)
 
         bottomSheetDefaultBinding.bottomSheetRecyclerView.adapter = adapter
 
@@ -62,9 +72,19 @@
         bottomSheetDefaultBinding.sheetTitle.text = bottomSheetViewModel.titleString
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An option was chosen while the state was saved; the sheet can be closed now.
+        if (dismissalViewModel.isDismissPending) {
+            dismissalViewModel.isDismissPending = false
+            dismissOrDefer()
+        }
+    }
+
     /**
      * Stores the listener in the view model, if it exists, and lets the adapter
-     * call it and then dismiss the sheet.
+     * call it and then dismiss the sheet. If the state is already saved, the sheet is
+     * dismissed on the next resume and further clicks are ignored until then.
      */
     open fun setOnOptionClickListener(onClickListener: ((LordezaBottomSheetOptionsAdapterItem) -> Unit)? = null) {
         // Before onViewCreated the listener is kept in the field; onViewCreated then copies it
@@ -74,16 +94,30 @@
             bottomSheetViewModel.onClickListener = onClickListener
         }
         adapter.onClickListener = {
-            onClickListener?.invoke(it)
-            try {
-                // dismiss can throw IllegalStateException; it is logged so the click does not
-                // crash.
-                dismiss()
-            } catch (e: java.lang.IllegalStateException) {
-                logd(this, e.message ?: "")
+            if (!dismissalViewModel.isDismissPending) {
+                onClickListener?.invoke(it)
+                dismissOrDefer()
             }
         }
 
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to onResume if the state is already saved.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            // Do not try dismiss here: a call that throws may keep a later one from working.
+            dismissalViewModel.isDismissPending = true
+            return
+        }
+        try {
+            // dismiss can still throw IllegalStateException, e.g. when the fragment is not
+            // attached; it is logged so the click does not crash.
+            dismiss()
+        } catch (e: java.lang.IllegalStateException) {
+            logd(this, e.message ?: "")
+        }
     }
 
     override fun onDestroy() {
@@ -91,3 +125,11 @@
         job.cancel()
     }
 }
+
+/**
+ * Remembers a dismissal that has to wait for the next resume. It is a view model so that the
+ * dismissal survives a configuration change; internal because the factory must instantiate it.
+ */
+internal class LordezaBottomSheetDismissalViewModel : ViewModel() {
+    var isDismissPending = false
+}
